Starting a WeChat recharge while an earlier one is still waiting for its order does not stop the earlier one. Its one-second retry keeps firing, it uses up the retries of the new recharge, and a late order still opens WeChat and replaces the stored order, so a later result can report or cancel the wrong one. Only the most recent recharge should be able to retry, show an order failure, store an order or open WeChat, and each should get its own full set of retries. Resetting the helper should also end a recharge still waiting for its order.

The helper is written as if one payment runs at a time, and its header comment says so, but nothing enforces it. What a new start does today is set `rechargeRetryCount` to 0 and `lastOrder` to null. Neither assignment reaches an order request that is already out, or a retry that is already queued on the main handler. Those carry on with the arguments they captured, and when they finish they write to the same static fields as the newer payment.

The late success is the worst case. The `onSuccess` of an order request stores its result in `lastOrder`, caches the upload flag and calls `invokeWxPay`, without asking whether anyone still wants that order. According to the header and the field comment, `onPayResult` reads `lastOrder` later, both to report a success and to send an id to `cancelOrder` after a failure. So the stored order has to be the one the user is actually paying.

Take `startRecharge` with a `payType` of 30, followed by a second call with 98 before the first order has arrived. If the order for 98 comes back first, it is stored and WeChat is opened. Then the order for 30 comes back, overwrites `lastOrder` and opens WeChat again. If the user pays 98, the success is reported from the order for 30; if the user cancels, the id sent to `cancelOrder` is that of the order for 30. With the new lines, the callback for 30 finds that its flow is no longer live and returns before it touches `lastOrder`, so only the order for 98 is stored and launched.

The retry budget has the same fault in a milder form. Suppose the first payment has failed three times, so the count is 3 and a retry is pending. A second start sets the count to 0 and its request makes it 1; then the old retry fires and makes it 2. If both keep failing in step, they share the numbers up to 6. The new payment gets three requests instead of six, and since both last failures read a count of 6, the server message is shown twice. With a count per payment, the new one goes from 1 to 6 by itself and the message appears once.

The root cause is that the state is keyed to the class and not to the payment. I therefore want a small object per native payment, `OrderFlow`, which owns the request count, and a static `currentFlow` that points at the one allowed to act. A flow is live exactly while `currentFlow` is that same object. Identity is enough here, and it needs no ids or timestamps.

I considered only removing the queued retry from the handler when a new start comes in. That covers a payment that sits in its one-second wait, but not one whose request is on the network at that moment, and the network case is the one that opens WeChat twice. A check when the result arrives is needed in any case, and once it exists, the same check inside the delayed runnable covers the waiting case too. One mechanism is easier to trust than two.

Refusing a second start while the first is busy is the other obvious option. I don't like it: a user who changes the amount would get the old one, and with six requests and a second between them the lockout could last a while. The existing start methods already clear the shared state, so the newest call is clearly meant to win.

Both order requests carry the same failure handling, and both store the result in the same way. If I put the liveness checks into each, I get two copies of a rule that must not drift apart. So I move the failure branch and the storing of the order into an `OrderCallback` that both use. It is given the flow and a `Runnable` that repeats the request. What happens once the order is stored stays with each request in `onOrderReady`, because the log lines there are not identical and I have no reason to change them.

The limits stay as they are. The count is still raised before each request, retries still stop once it is above 5, and the delay is still 1000 ms through `ActivityStack.mainHandler`. The `super.onFail` and `super.onSuccess` calls still come first, even for an abandoned flow, because the adapter may do some housekeeping of its own there. A lone recharge with no overlap behaves as it does today.

The flow has to be checked twice around a retry. The first check is when the failure arrives, so that an abandoned payment neither queues anything nor shows its message. The second is when the second has passed, because the user can start another payment during that wait. A flow also ends by itself: `currentFlow` becomes null when the order arrives or when the sixth failure is shown. I keep the `Activity` out of `OrderFlow`, so the new static field doesn't hold on to a screen.

Both start methods can simply call `resetState`, which clears `currentFlow` together with `lastOrder`. That happens before the choice between H5 and native, so a start that goes to the H5 page also silences an older native flow. On the native side a fresh flow is set just before the first request. `resetState` continues to leave `rechargeCallback` alone, as its comment promises.

The change to `resetState` is one a caller can notice. `PayRouter` calls it, and today an outstanding request survives that call and can still open WeChat. Afterwards it cannot. I think that is what a reset should mean, but I still have to check that `PayRouter` doesn't call it straight after a start, since that would now drop the new payment. The signatures that `PayRouter` uses for starting and for setting the callback don't change.

An order that arrives for an abandoned flow already exists on the server, and I leave it there unpaid. Sending it to `cancelOrder` is tempting, but that is the path for a failed payment and probably has listeners that react to the cancellation, so I don't want to trigger it for a payment the user has already replaced. The callbacks probably all arrive on the main thread, as the handler and the toasts suggest, so plain static fields should do as well as they do now.

A test should hold two order callbacks and answer them out of order: after a second start, success for the first must leave `lastOrder` and the upload flag untouched and launch nothing, while success for the second launches once. It should also start again during the one-second wait and see no further request from the first payment, and count six requests and one message for a payment that always fails. Last, a `resetState` with a request outstanding should make both its failure and its success silent, for the ordinary and the legacy start alike.

@@ -5,8 +5,9 @@
  * second. A successful order is stored in lastOrder, its payment fields are parsed into a PayReq
  * and sent through WeChatApi. onPayResult later receives the result code: success reports the
  * payment and notifies the callback set by setRechargeCallback, while any other code raises
- * H5PayManager's failure count and sends the order id to cancelOrder. rechargeRetryCount,
- * lastOrder and rechargeCallback are static, so one payment flow is tracked at a time.
+ * H5PayManager's failure count and sends the order id to cancelOrder. currentFlow, lastOrder and
+ * rechargeCallback are static, so one payment flow is tracked at a time: a new start or resetState
+ * abandons the flow before it, whose retries and late orders are then ignored.
  */
 package app.chat;
 
@@ -43,12 +44,12 @@
  */
 public abstract class WxPayHelper {
     /**
-     * This counts order requests since the last start or resetState. Each request adds one before
-     * it is sent, and retries stop once the count is above 5.
-     */
-    private static int rechargeRetryCount = 0;
-    /**
-     * The order from the last successful order request; onPayResult and reportPaymentSuccess read
+     * The native flow that is still waiting for its order. It is null when no order is awaited,
+     * and results for any other flow are ignored.
+     */
+    private static OrderFlow currentFlow;
+    /**
+     * The order of the latest flow, once it has arrived; onPayResult and reportPaymentSuccess read
      * it, and it is null after a start or resetState.
      */
     private static OrderResponds lastOrder;
@@ -65,8 +66,9 @@
      * @param payType 支付的额度
      */
     protected static void startRecharge(Activity activity,int payMode, long payType) {
-        rechargeRetryCount = 0;
-        lastOrder = null;
+        // This also abandons a flow that still waits for its order, so that its retry or late
+        // order cannot open a second payment beside this one.
+        resetState();
         // The H5 path is used when the server limit is not -1 and the failure count has reached
         // it. For example, a limit of 3 with a count of 3 goes to H5, while a limit of -1 always
         // goes native.
@@ -80,7 +82,9 @@
             AppLog.logFlow("微信支付 原生");
             // The native path passes the fixed value 11 as payType and payType from this method as
             // the amount.
-            requestOrder(activity, CacheData.INSTANCE.getMUserId(), payMode, 11, payType);
+            currentFlow = new OrderFlow();
+            requestOrder(
+                    currentFlow, activity, CacheData.INSTANCE.getMUserId(), payMode, 11, payType);
         }
     }
 
@@ -91,10 +95,9 @@
      * @param mGoodID 商品ID
      */
     protected static void startRechargeLegacy(Activity activity, int mPayMode, long mGoodID) {
-        // This resets the same shared state as startRecharge, so the two entry points cannot both
-        // be in flight with separate counts.
-        rechargeRetryCount = 0;
-        lastOrder = null;
+        // This resets the same shared state as startRecharge, so each entry point also abandons a
+        // flow begun by the other.
+        resetState();
         int count = H5PayManager.getCallCount();
         int num = RechargeQuery.getServerRetryCount();
         AppLog.logFlow("微信支付失败次数：" + count+" 失败多少次启用h5："+num);
@@ -104,7 +107,9 @@
         } else {
             AppLog.logFlow("微信支付 原生");
             // The native legacy order carries no goods id; only the H5 branch receives mGoodID.
-            requestOrderLegacy(activity, CacheData.INSTANCE.getMUserId(), mPayMode, 11);
+            currentFlow = new OrderFlow();
+            requestOrderLegacy(
+                    currentFlow, activity, CacheData.INSTANCE.getMUserId(), mPayMode, 11);
         }
     }
 
@@ -150,44 +155,95 @@
         rechargeCallback = callback;
     }
 
+    /**
+     * One native payment flow, which lasts until its order arrives, its requests run out, or a new
+     * start or resetState abandons it. It is live while currentFlow points to it.
+     */
+    private static final class OrderFlow {
+        private int requestCount = 0;
+
+        private boolean isLive() {
+            return currentFlow == this;
+        }
+    }
+
+    /**
+     * The result handling shared by both order requests. Results for a flow that is no longer live
+     * are ignored.
+     */
+    private abstract static class OrderCallback extends ResultCallbackAdapter {
+        private final OrderFlow flow;
+        private final Runnable retry;
+
+        OrderCallback(OrderFlow flow, Runnable retry) {
+            this.flow = flow;
+            this.retry = retry;
+        }
+
+        /**
+         * This runs once lastOrder holds the order of the live flow.
+         */
+        abstract void onOrderReady();
+
+        @Override
+        public void onFail(String msg, int code, int any) {
+            super.onFail(msg, code, any);
+            if (!flow.isLive()) {
+                return;
+            }
+            if (flow.requestCount > 5) {
+                currentFlow = null;
+                ToastUtils2.showMessage(msg);
+                return;
+            }
+            // The retry goes through the main-thread handler after 1000 ms instead of recursing at
+            // once. The flow is checked again then, as it may be abandoned during the wait.
+            ActivityStack.mainHandler.postDelayed(
+                    () -> {
+                        if (flow.isLive()) {
+                            retry.run();
+                        }
+                    },
+                    1000L);
+        }
+
+        @Override
+        public void onSuccess(Object object, String msg, int code, int any) {
+            super.onSuccess(object, msg, code, any);
+            if (!flow.isLive()) {
+                return;
+            }
+            currentFlow = null;
+            // The result is cast to OrderResponds without a check.
+            lastOrder = (OrderResponds) object;
+            onOrderReady();
+        }
+    }
+
     private static void requestOrder(
+            OrderFlow flow,
             Activity activity,
             long userId,
             int payMode,
             int payType,
             long payValue) {
-        // The count is raised before each request, so the first call makes it 1. A failure retries
-        // until the sixth failed request makes it 6, and then the server message is shown: at most
-        // six requests in all.
-        rechargeRetryCount++;
+        // The flow's count is raised before each request, so the first call makes it 1. A failure
+        // retries until the sixth failed request makes it 6, and then the server message is shown:
+        // at most six requests for each start.
+        flow.requestCount++;
         ApiRequests.requestOrders(
                 userId,
                 payMode,
                 payType,
                 payValue,
                 null,
-                new ResultCallbackAdapter() {
+                new OrderCallback(
+                        flow,
+                        () -> requestOrder(flow, activity, userId, payMode, payType, payValue)) {
                     @Override
-                    public void onFail(String msg, int code, int any) {
-                        super.onFail(msg, code, any);
-                        if (rechargeRetryCount > 5) {
-                            ToastUtils2.showMessage(msg);
-                        } else {
-                            // The retry goes through the main-thread handler after 1000 ms instead
-                            // of recursing at once.
-                            ActivityStack.mainHandler.postDelayed(
-                                    () -> retryOrder(activity, userId, payMode, payType, payValue),
-                                    1000L);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String msg, int code, int any) {
-                        super.onSuccess(object, msg, code, any);
-                        // The result is cast to OrderResponds without a check; its E flag is
-                        // cached so that uploadRechargeIfNeeded can read it when the payment
-                        // result arrives.
-                        lastOrder = (OrderResponds) object;
+                    void onOrderReady() {
+                        // The order's E flag is cached so that uploadRechargeIfNeeded can read it
+                        // when the payment result arrives.
                         AppLog.logFlow("微信支付订单成功");
                         boolean isUploadRecharge = lastOrder.getE();
                         CacheData.INSTANCE.setUploadRecharge(isUploadRecharge);
@@ -195,61 +251,33 @@
                         AppLog.logFlow("是否进行付费上报：" + lastOrder.toString());
                         invokeWxPay(activity, lastOrder);
                     }
-
-                    private static void retryOrder(
-                            Activity activity,
-                            long userId,
-                            int payMode,
-                            int payType,
-                            long payValue) {
-                        requestOrder(activity, userId, payMode, payType, payValue);
-                    }
                 });
     }
 
     private static void requestOrderLegacy(
+            OrderFlow flow,
             Activity activity,
             long userId,
             int payMode,
             int payType) {
-        // This uses the same counter and limits as requestOrder, but calls requestOrderGift with
+        // This counts and retries in the same way as requestOrder, but calls requestOrderGift with
         // no amount.
-        rechargeRetryCount++;
+        flow.requestCount++;
         ApiRequests.requestOrderGift(
                 userId,
                 payMode,
                 payType,
                 null,
-                new ResultCallbackAdapter() {
+                new OrderCallback(
+                        flow,
+                        () -> requestOrderLegacy(flow, activity, userId, payMode, payType)) {
                     @Override
-                    public void onFail(String msg, int code, int any) {
-                        super.onFail(msg, code, any);
-                        if (rechargeRetryCount > 5) {
-                            ToastUtils2.showMessage(msg);
-                        } else {
-                            ActivityStack.mainHandler.postDelayed(
-                                    () -> retryOrderLegacy(activity, userId, payMode, payType),
-                                    1000L);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object, String msg, int code, int any) {
-                        super.onSuccess(object, msg, code, any);
-                        lastOrder = (OrderResponds) object;
+                    void onOrderReady() {
                         AppLog.logFlow("微信支付 订单成功：");
                         boolean isUploadRecharge = lastOrder.getE();
                         CacheData.INSTANCE.setUploadRecharge(isUploadRecharge);
                         AppLog.logFlow("是否进行付费上报：" + isUploadRecharge);
                         invokeWxPay(activity, lastOrder);
-                    }
-
-                    private static void retryOrderLegacy(
-                            Activity activity,
-                            long userId,
-                            int payMode,
-                            int payType) {
-                        requestOrderLegacy(activity, userId, payMode, payType);
                     }
                 });
     }
@@ -350,10 +378,11 @@
                 });
     }
     /**
-     * This clears the retry count and the stored order but leaves rechargeCallback in place.
+     * This abandons a native flow that still waits for its order and clears the stored order, but
+     * leaves rechargeCallback in place.
      */
     protected static void resetState() {
-        rechargeRetryCount = 0;
+        currentFlow = null;
         lastOrder = null;
     }
 }
